The CloudWatch alarm model can only describe an alarm on one named metric compared with one fixed threshold. The comparison operators already include the three anomaly-band operators, and CloudWatch also allows alarms on metric math, but MetricAlarm has no way to carry the queries behind such alarms or to say which query supplies the band. Callers therefore cannot build these alarms through the shared model, and the model cannot hold them when they are read back. The model should be able to express query-based alarms and band thresholds, and should make it easy to tell which operators need a band.

Today MetricAlarm describes exactly one kind of alarm. Its namespace, metricName, dimensions, statistic and period fields name a single metric stream, and threshold holds a single Double. That is enough for the first four values of ComparisonOperator, and the comment on the enum says so directly: those four compare a statistic with the single threshold value that MetricAlarm holds. The enum also lists LESS_THAN_LOWER_OR_GREATER_THAN_UPPER_THRESHOLD, LESS_THAN_LOWER_THRESHOLD and GREATER_THAN_UPPER_THRESHOLD, but no field in MetricAlarm could supply a lower or upper bound. A caller can set one of those operators, and the bean accepts it because it checks nothing, but the alarm it describes is incomplete. The operators are exposed without the data they need.

The cause is that the model has no idea of a query. In CloudWatch, a band alarm and a metric math alarm are defined by a list of queries. Each query either reads a metric with a given period and statistic, or computes a series from other queries by their ids. The band operators then name one of those queries as the threshold. MetricAlarm has nothing of the sort, so alarms of this shape cannot travel through putMetricAlarm. They also cannot come back faithfully from describeAlarms, because the same bean is used both ways.

I want to fill that gap inside the model and leave the interface methods alone. MetricAlarm gains two fields. The first is a list of query entries. The second is a string, thresholdMetricId, that names the entry providing the band. I also add two small beans for the entries. MetricDataQuery carries an id, an optional expression, an optional MetricStat, a label, a boxed returnData flag and a boxed period. MetricStat carries a Metric, a boxed period in seconds, a stat string and a unit string. Both follow the existing style exactly: private fields, one-line getters and setters, no validation, and collections or nested beans stored by reference.

Reusing the existing Metric class inside MetricStat is deliberate. Metric is already the model's name for a metric's identity (namespace, name, dimensions) with no values, which is exactly what a metric read in a query needs. A second identity class would duplicate it. Adding fields to Metric itself would muddle what listMetrics returns. I also considered reusing MetricStatisticsRequest, because it already holds namespace, name, period, statistics and dimensions. But it also carries startTime and endTime and a list of statistics, and none of those have any meaning inside an alarm definition. An alarm query reads one statistic over a rolling window, so a separate small bean is the honest shape.

I also considered a separate alarm class for query-based alarms, perhaps a subclass of MetricAlarm. The interface, however, takes and returns MetricAlarm for putMetricAlarm and describeAlarms. A second type would force callers into instanceof checks on the list that describeAlarms returns. It would also break the round trip the interface comment promises, where an alarm read back has the type the put method accepts. Keeping one bean with two optional shapes matches how CloudWatch itself models it. It also keeps that round trip intact.

With two shapes in one bean, the documentation has to say which fields belong to which shape. A single-metric alarm fills namespace, metricName, dimensions, statistic and period and leaves metrics null. A query alarm fills metrics and leaves those five null. Like every other bean here, nothing stops a caller from setting both or neither, and I say so in the class comment. That is the same stance MetricData already takes on value versus statisticValues. The class comment currently describes the definition as name through insufficientDataActions. I place the two new fields after insufficientDataActions and before the state fields, so that phrase would become wrong. It changes to name through thresholdMetricId, which keeps the definition fields and the state fields in the same order the comment describes.

The threshold field gets a short comment, because its role now depends on the operator. The first four operators compare against it. The band operators ignore it and take their bounds from the entry that thresholdMetricId names. The enum comment gets the same statement from the other side. Without that, a reader of threshold alone would reasonably think every alarm uses it.

To make the split usable and not just documented, ComparisonOperator gains requiresThresholdMetric(). It returns true for the three band operators and false for the other four. Adapters and callers both need this fact. An adapter deciding whether to send a numeric threshold or a threshold metric id, or a caller validating its own alarm before sending it, would otherwise copy the same three-way comparison. Putting it on the enum keeps it next to the constants it depends on. If a constant is ever added, the list of band operators is right beside it. The enum needs a semicolon after GREATER_THAN_UPPER_THRESHOLD before the method can follow. That does not change the constants, their order or their names, so anything mapping by name() or ordinal keeps working.

A concrete case shows the difference. Take an alarm with comparisonOperator GREATER_THAN_UPPER_THRESHOLD and threshold 100.0. Under the present lines that is all the bean can say. There is no band, and the 100.0 is either ignored by CloudWatch or rejected, depending on how an adapter handles it. Under the new lines, the same alarm holds a metrics list of two entries. The first has id "m1" and a MetricStat whose Metric names the namespace and metric, with period 300 and stat "Average". The second has id "ad1" and expression "ANOMALY_DETECTION_BAND(m1, 2)". The alarm's thresholdMetricId is "ad1" and threshold stays null. GREATER_THAN_UPPER_THRESHOLD.requiresThresholdMetric() gives true, so the caller knows the id matters and the number does not.

A second case checks that nothing shifts for existing alarms. An alarm with GREATER_THAN_THRESHOLD, threshold 80.0, namespace and metricName set, and statistic "Average" looks exactly as before. Its metrics and thresholdMetricId are simply null because they are never set, and requiresThresholdMetric() gives false. Every existing getter and setter keeps its name and type, so code that builds or reads these alarms today compiles and behaves the same.

The interface methods are untouched, and nothing abstract is added. So CloudWatchV2Adapter, which implements every method of the interface, still compiles and returns what it returns today. Its putMetricAlarm and describeAlarms probably copy fields one by one between this bean and the SDK's request and response types. If so, the new fields are not carried yet, and that mapping is follow-up work in the adapter that still has to be checked. What matters here is that the shared model can now represent these alarms, so that work has somewhere to put the data.

Among the edge cases, the period on MetricDataQuery and the period on MetricStat are both kept. A metric read carries its period inside MetricStat, while an expression entry may need its own. I document the split so that adapters do not copy one into the other. The returnData flag is a boxed Boolean, like actionsEnabled, so an unset flag stays distinct from an explicit false. Expressions are opaque strings, the same stance the file already takes for dashboard bodies and history data, so nothing here parses or checks them. The file's opening comment also gets a sentence about the two alarm shapes, so that its summary of what MetricAlarm carries stays true.

A test should pin down requiresThresholdMetric() for all seven constants, true for exactly the three band operators. It should also check that a MetricAlarm built with a two-entry metrics list and a thresholdMetricId returns the same list reference and id from its getters, matching the by-reference behaviour the other collection fields document. Finally, it should check that an alarm built the old way reports null for both new fields.

@@ -3,7 +3,9 @@
  * inputs and outputs, so callers work without SDK types. Metric data goes in as MetricData lists.
  * It comes back either as Metric descriptors from listMetrics or, for a MetricStatisticsRequest,
  * as Datapoint lists. Alarms use MetricAlarm both ways: the same class is passed to putMetricAlarm
- * and returned by describeAlarms, while AlarmHistoryItem carries history entries. Dashboards are
+ * and returned by describeAlarms, while AlarmHistoryItem carries history entries. An alarm watches
+ * either one named metric or a list of MetricDataQuery entries (metric reads and math expressions),
+ * and the band operators take their bounds from the query named by thresholdMetricId. Dashboards are
  * handled as a name plus a body string. Every model is a mutable bean with no checks, so required
  * fields and nulls are not guarded by these types.
  */
@@ -70,7 +72,9 @@
 
     /**
      * Mirrors the CloudWatch comparison operator names in upper snake case; the first four compare
-     * a statistic with the single threshold value that MetricAlarm holds.
+     * a statistic with the single threshold value that MetricAlarm holds. The last three are band
+     * operators: they ignore that value and compare against the band produced by the query that
+     * MetricAlarm.thresholdMetricId names.
      */
     enum ComparisonOperator {
         GREATER_THAN_THRESHOLD,
@@ -79,7 +83,17 @@
         LESS_THAN_OR_EQUAL_TO_THRESHOLD,
         LESS_THAN_LOWER_OR_GREATER_THAN_UPPER_THRESHOLD,
         LESS_THAN_LOWER_THRESHOLD,
-        GREATER_THAN_UPPER_THRESHOLD
+        GREATER_THAN_UPPER_THRESHOLD;
+
+        /**
+         * True for the three band operators, which need MetricAlarm.thresholdMetricId rather than
+         * MetricAlarm.threshold; false for the four that compare with the single threshold value.
+         */
+        public boolean requiresThresholdMetric() {
+            return this == LESS_THAN_LOWER_OR_GREATER_THAN_UPPER_THRESHOLD
+                    || this == LESS_THAN_LOWER_THRESHOLD
+                    || this == GREATER_THAN_UPPER_THRESHOLD;
+        }
     }
 
     /**
@@ -239,9 +253,14 @@
     }
 
     /**
-     * Holds an alarm's definition (name through insufficientDataActions) and its current state
+     * Holds an alarm's definition (name through thresholdMetricId) and its current state
      * (stateValue, stateReason, stateUpdatedTimestamp) in one bean, which serves as both input and
      * output of the alarm calls.
+     *
+     * The definition takes one of two shapes. A single-metric alarm sets namespace, metricName,
+     * dimensions, statistic and period and leaves metrics null. A query alarm sets metrics instead
+     * and leaves those five null. Like every bean here, nothing stops both shapes, or neither, from
+     * being set at once.
      */
     class MetricAlarm {
         private String alarmName;
@@ -257,6 +276,10 @@
          */
         private Integer evaluationPeriods;
         private Integer datapointsToAlarm;
+        /**
+         * Compared against by the first four ComparisonOperator values; the band operators ignore
+         * it and read their bounds from the query named by thresholdMetricId.
+         */
         private Double threshold;
         private ComparisonOperator comparisonOperator;
         /**
@@ -275,6 +298,16 @@
         private List<String> alarmActions;
         private List<String> okActions;
         private List<String> insufficientDataActions;
+        /**
+         * The queries of a query alarm, stored by reference like the other collection fields. Null
+         * for a single-metric alarm.
+         */
+        private List<MetricDataQuery> metrics;
+        /**
+         * Id of the entry in metrics whose series supplies the band for the band operators; left
+         * null when the operator compares with threshold.
+         */
+        private String thresholdMetricId;
         private AlarmState stateValue;
         private String stateReason;
         private Instant stateUpdatedTimestamp;
@@ -311,12 +344,75 @@
         public void setOkActions(List<String> okActions) { this.okActions = okActions; }
         public List<String> getInsufficientDataActions() { return insufficientDataActions; }
         public void setInsufficientDataActions(List<String> insufficientDataActions) { this.insufficientDataActions = insufficientDataActions; }
+        public List<MetricDataQuery> getMetrics() { return metrics; }
+        public void setMetrics(List<MetricDataQuery> metrics) { this.metrics = metrics; }
+        public String getThresholdMetricId() { return thresholdMetricId; }
+        public void setThresholdMetricId(String thresholdMetricId) { this.thresholdMetricId = thresholdMetricId; }
         public AlarmState getStateValue() { return stateValue; }
         public void setStateValue(AlarmState stateValue) { this.stateValue = stateValue; }
         public String getStateReason() { return stateReason; }
         public void setStateReason(String stateReason) { this.stateReason = stateReason; }
         public Instant getStateUpdatedTimestamp() { return stateUpdatedTimestamp; }
         public void setStateUpdatedTimestamp(Instant stateUpdatedTimestamp) { this.stateUpdatedTimestamp = stateUpdatedTimestamp; }
+    }
+
+    /**
+     * A metric read inside an alarm query: the Metric identity, as listMetrics returns it, plus the
+     * period in seconds, the statistic name and an optional unit. Like MetricAlarm.statistic, the
+     * stat is a free string and its spelling is not checked at compile time.
+     */
+    class MetricStat {
+        private Metric metric;
+        private Integer period;
+        private String stat;
+        private String unit;
+
+        public Metric getMetric() { return metric; }
+        public void setMetric(Metric metric) { this.metric = metric; }
+        public Integer getPeriod() { return period; }
+        public void setPeriod(Integer period) { this.period = period; }
+        public String getStat() { return stat; }
+        public void setStat(String stat) { this.stat = stat; }
+        public String getUnit() { return unit; }
+        public void setUnit(String unit) { this.unit = unit; }
+    }
+
+    /**
+     * One entry in MetricAlarm.metrics. It sets either metricStat, to read a metric, or expression,
+     * to compute a series from other entries by their ids, such as "ANOMALY_DETECTION_BAND(m1, 2)".
+     * The expression is an opaque string that nothing here parses, and like the other beans this
+     * one does not stop both, or neither, from being set.
+     */
+    class MetricDataQuery {
+        /**
+         * Names the entry so expressions and MetricAlarm.thresholdMetricId can refer to it.
+         */
+        private String id;
+        private String expression;
+        private MetricStat metricStat;
+        private String label;
+        /**
+         * Boxed Boolean, so an unset flag (null) stays distinct from an explicit false; marks the
+         * entries whose series the alarm uses rather than intermediate inputs.
+         */
+        private Boolean returnData;
+        /**
+         * Period in seconds for an expression entry; a metricStat entry carries its own period.
+         */
+        private Integer period;
+
+        public String getId() { return id; }
+        public void setId(String id) { this.id = id; }
+        public String getExpression() { return expression; }
+        public void setExpression(String expression) { this.expression = expression; }
+        public MetricStat getMetricStat() { return metricStat; }
+        public void setMetricStat(MetricStat metricStat) { this.metricStat = metricStat; }
+        public String getLabel() { return label; }
+        public void setLabel(String label) { this.label = label; }
+        public Boolean getReturnData() { return returnData; }
+        public void setReturnData(Boolean returnData) { this.returnData = returnData; }
+        public Integer getPeriod() { return period; }
+        public void setPeriod(Integer period) { this.period = period; }
     }
 
     /**
